The building breakdown on the stock structure screen never goes past its first ten rows. Callers can already ask for more, but that request is ignored and the same ten rows come back. Asking for more should bring ten further rows each time, while a plain load still shows the first ten. A failed request must not use up a step. Choosing a different sort order, product version or trusteeship should start again from the first ten. Because list lengths will now differ, a late answer to an older request must not replace a newer list already shown.

getDishDetail takes a boolean called isMore and does nothing with it. Whatever the caller passes, the body sends pageNum 1 and a pageSize of defaultPageSize, which is 10. The comment above those two puts says as much: the flag handed to the view comes from getMore() on the response, not from the argument. So the view can be told that more rows exist, yet the presenter has no way to fetch them.

With values: a call with false sends pageNum 1 and pageSize 10. A call with true straight afterwards sends pageNum 1 and pageSize 10 again, and the view is refreshed with the same rows. After the change the first call still sends 1 and 10, the next call with true sends 1 and 20, and one more sends 1 and 30, provided each answer is shown before the next request goes out.

The obvious alternative is to raise pageNum and fetch only the next ten rows. That requires someone to join the new rows to the old ones. The presenter hands the view a whole ManagementCityModel, and the only things this code reads from it are getTableData() and getMore(). Every response today is page 1, so refreshDishDetail probably replaces what it shows. Sending it page 2 would then drop the first ten rows, and merging in the presenter would mean relying on parts of the model I have no grounds to assume.

Keeping pageNum at 1 and growing pageSize avoids all of that. The view receives one complete, ordered list through the same method with the same four arguments, and the request body keeps the same keys. The cost is that rows already shown travel again. With steps of ten that is acceptable, and it has a benefit: the list comes from one query, so rows cannot be doubled or skipped if the figures shift between two pages.

I need to remember how long the list on screen is. The important choice is when to record it. If I advanced the number while building the request, a failure would consume a step: with 20 rows shown, a failed attempt at 30 would make the retry ask for 40. Recording it only when a response is passed to the view means the retry asks for 30 again. For the same reason, a response whose model or tableData is null leaves the number alone, since it does not refresh the view either.

A double tap follows from the same rule. Two quick calls with true while ten rows are shown both ask for 20, because neither has been answered yet. The second is redundant but harmless, and I prefer that to jumping by twenty rows on an accidental tap.

Sorting and filtering have to restart the count. Suppose 30 rows are shown and setSortParam brings in another column. The rows at the top are now different ones, and extending a list that the user has not yet seen makes little sense, so a following call with true should ask for 10. The same applies to setProductList and setTrusteeshipCode, because both values go into the building request.

The restart must depend on the value really changing. A caller may well set the same sort column or version again before each request, and an unconditional restart would pin the list at ten rows, exactly the problem I am solving. TextUtils is already used for the trusteeship filter, and TextUtils.equals copes with the null these fields hold before any setter runs. It treats null and an empty string as different, which at worst causes one harmless restart.

Response order matters more once sizes vary. Take a plain load that is slow, followed by a request for more that answers first: the longer list appears, then the older answer shrinks it. Two different orders or filters could already cross in this way, but now even an unchanged selection can visibly jump. I number the building requests and skip an answer whose number is lower than the one last shown.

I deliberately do not skip every answer that is merely no longer the newest request. If the newest request fails, an older successful answer is still the best thing available, and the present code would show it. Comparing against the last answer shown, instead of the last request sent, keeps that behaviour.

There is one remaining crossing. An answer may arrive after a setter has changed the selection but before the new request has been answered. It is still passed to the view, as today, but its length must not be recorded, or the next call with true would ask for a long list under the new selection. A small counter that moves on each real change, captured when the request is built, lets the callback tell the two situations apart. The counters are plain ints, since the callback touches the view directly and so probably runs on the main thread.

I do not stop growing when the server has nothing further. getMore() is handed to the view, which probably decides from it whether to offer more at all. If a caller asks anyway, the server should return the rows it has for a larger pageSize. Whether the server caps pageSize still has to be checked; if it does, the list stops growing at that cap, which is no worse than stopping at ten.

On the caller side, ManagementInventoryStructureFragment creates this presenter with itself as the view. No signature changes, so it keeps compiling. If it passes true on its very first load, it still gets ten rows, because nothing has been shown yet. What should be checked is whether it passes true anywhere it only means a reload, since that would now lengthen the list.

Tests should capture the posted body and drive the callback by hand. They should pin pageSize 10, 20, 30 for false, true, true with answers in between; 30 repeated after a failure at 30; 10 after a changed sort, version or trusteeship, but continued growth when the same value is set again; and 20 again after a plain load has been answered. Two ordering cases complete it: an older answer arriving after a newer one leaves the view untouched, and an older answer arriving after the newer request failed is shown.

@@ -4,8 +4,12 @@
  * and trusteeship breakdowns. Each get method posts a fastjson body carrying the stored
  * stockProductVersion and trusteeshipCode through GateWayService to an arya path under
  * ApiUrls.toreadUrl. It passes the parsed model to one refresh method on mView and shows a toast
- * for any non-null failure message. setProductList, setTrusteeshipCode and setSortParam only
- * change fields, so call them before the get method they should affect.
+ * for any non-null failure message. setProductList, setTrusteeshipCode and setSortParam send
+ * nothing themselves, so call them before the get method they should affect.
+ *
+ * The building breakdown can grow: getDishDetail(false) asks for the first defaultPageSize rows,
+ * and getDishDetail(true) asks for defaultPageSize rows more than the list last shown. Giving one
+ * of the three setters a different value starts that count over.
  */
 package com.gallera.management.fragment;
 
@@ -45,9 +49,27 @@
      */
     private String trusteeshipCode;
     /**
-     * Row count for the single page getDishDetail requests.
+     * Row count of the building list on a plain load, and the number of rows that each request for
+     * more adds to it.
      */
     private final int defaultPageSize = 10;
+    /**
+     * Row count requested for the building list last passed to the view; 0 until a list has been
+     * shown for the current sort order and filters. It moves only when a response is shown, so a
+     * failed request for more can be repeated with the same size.
+     */
+    private int shownDishRowCount;
+    /**
+     * Number of the current combination of sort order and filters; it goes up whenever a setter
+     * changes one of them. A response to an earlier combination does not set shownDishRowCount.
+     */
+    private int dishSelection;
+    /**
+     * Number of the building request sent last, and number of the building request whose response
+     * was shown last. A response older than the one shown is ignored.
+     */
+    private int lastDishRequest;
+    private int shownDishRequest;
 
     public StockPresenterImpl(DetailContract.DetailView mView) {
         super(mView);
@@ -216,19 +238,29 @@
 
     /**
      * 查询楼盘明细列表
+     *
+     * @param isMore true 在已显示的基础上多加载一页 false 只加载第一页
      */
     @Override
     public void getDishDetail(final boolean isMore) {
+        // Fixed when the request is sent, so that the callback can tell which request it answers
+        // and how many rows that request asked for.
+        final int rowCount = nextDishRowCount(isMore);
+        final int selection = dishSelection;
+        final int request = ++lastDishRequest;
+
         JSONObject paramJson = new JSONObject();
         paramJson.put("userCode", UserPreferences.getUser_account());
         paramJson.put("tabType", AnalysisKeys.stockStructure);
         paramJson.put("queryCode", "");
         paramJson.put("orderColumn", sortColumn);  //排序列字段
         paramJson.put("orderType", sortDesc);  //排序 true 降序 false升序
-        // Always page 1 of defaultPageSize rows, ordered by sortColumn and sortDesc; the view's
-        // more-flag comes from the response's getMore(), not from isMore.
+        // Always page 1, ordered by sortColumn and sortDesc. Asking for more makes that page
+        // longer instead of moving to page 2, so the view always receives the whole list and
+        // never has to join pages. The view's more-flag comes from the response's getMore(), not
+        // from isMore.
         paramJson.put("pageNum", 1);
-        paramJson.put("pageSize", defaultPageSize);
+        paramJson.put("pageSize", rowCount);
         paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         paramJson.put("stockProductVersion", stockProductVersion);
         paramJson.put("trusteeshipCode", trusteeshipCode);
@@ -237,9 +269,20 @@
             @Override
             public void onResult(ManagementCityModel object) {
                 // No refresh happens when the model or its tableData is null.
-                if (object != null && object.getTableData() != null) {
-                    mView.refreshDishDetail(object, "arya/api/zo/stock/getBuildingDtlByType", object.getMore(),stockProductVersion);
-                }
+                if (object == null || object.getTableData() == null) {
+                    return;
+                }
+                // A newer list is already on screen; this late one could shorten it again.
+                if (request < shownDishRequest) {
+                    return;
+                }
+                shownDishRequest = request;
+                // After a change of sort order or filters the count has started over, and the
+                // length of a list from before that change must not bring it back.
+                if (selection == dishSelection) {
+                    shownDishRowCount = rowCount;
+                }
+                mView.refreshDishDetail(object, "arya/api/zo/stock/getBuildingDtlByType", object.getMore(),stockProductVersion);
             }
 
             @Override
@@ -262,9 +305,36 @@
      */
     @Override
     public void setSortParam(String sortColumn, boolean sortDesc) {
-        // Stored only; the next getDishDetail call is what sends them.
+        // Nothing is sent here; the next getDishDetail call is what sends them. Setting the same
+        // order again keeps the length of the building list.
+        if (!TextUtils.equals(this.sortColumn, sortColumn) || this.sortDesc != sortDesc) {
+            restartDishRows();
+        }
         this.sortColumn = sortColumn;
         this.sortDesc = sortDesc;
+    }
+
+    /**
+     * 计算下一次楼盘明细请求的条数
+     *
+     * @param isMore 是否加载更多
+     * @return 请求条数
+     */
+    private int nextDishRowCount(boolean isMore) {
+        if (!isMore) {
+            return defaultPageSize;
+        }
+        // With nothing shown yet for this selection, this is the first page as well.
+        return shownDishRowCount + defaultPageSize;
+    }
+
+    /**
+     * 排序或筛选条件变化后 楼盘明细重新从第一页开始
+     */
+    private void restartDishRows() {
+        shownDishRowCount = 0;
+        // Responses still on their way belong to the previous selection from here on.
+        dishSelection++;
     }
 
     /**
@@ -275,7 +345,11 @@
     @Override
     public void setProductList(String list) {
         // The string becomes stockProductVersion, which every request sends and every breakdown
-        // refresh receives.
+        // refresh receives. A different version also starts the building list over from its first
+        // page.
+        if (!TextUtils.equals(this.stockProductVersion, list)) {
+            restartDishRows();
+        }
         this.stockProductVersion = list;
     }
 
@@ -287,7 +361,10 @@
     @Override
     public void setTrusteeshipCode(String list) {
         // A non-empty value here makes getTeamDetail hand the view "" in place of the trusteeship
-        // path.
+        // path. A different code also starts the building list over from its first page.
+        if (!TextUtils.equals(this.trusteeshipCode, list)) {
+            restartDishRows();
+        }
         this.trusteeshipCode = list;
     }
 
